Tapping a menu item on the personal page clears its red point even when the tap only leads to the login step. A logged-out user who taps an item that requires login and then backs out loses the marker without ever having seen the page, so the reminder is wasted.

The red point should survive a tap that is diverted to login, and go away on a later tap that really opens the item. All other taps should keep clearing it, including taps on items without a link. Where each tap leads, and the analytics event for every tap, should stay as they are.

The trouble is one of order. handleClick calls updateRedPoint with false as soon as ClickUtil allows the click, before it has looked at the URL or decided where the tap goes. Only further down does it find that the item has isRedDot() true while fragment.isLoggedIn() is false, and send the user to login instead of the item. By then the marker is already gone. A red point is there to say that something has not been looked at yet, and in this case nothing has been looked at.

Take an item with setting key "promo", isRedDot() true and an ordinary http link, tapped while logged out. Today updateRedPoint("promo", false) runs, the event is tracked, and the login step opens. If the user backs out, the item looks as if it had been visited. With the new lines, opensLoginFirst returns true, updateRedPoint is skipped, the event is still tracked, and the same login step opens. When the same user logs in and taps again, opensLoginFirst returns false, the red point is cleared and the link opens.

The condition cannot simply be isRedDot() and not logged in, because the branches are tested in order. Support links and links containing "mbbs" are handled before the login branch, so they open directly even for a logged-out user. If I looked only at the login flag, a forum item marked as needing login would open its page and still keep its marker, tap after tap, for as long as the user stays logged out. The decision therefore has to give the same answer as the routing does, and that includes those two earlier branches.

That is why I put the decision in one private helper and let both the clearing and the login branch use its result. The two substring tests go into small helpers as well, since both the decision and the routing need them and two copies could drift apart. The tests themselves stay exactly as they are, so no link changes its destination. Reading the login state once per tap also means the clearing and the routing cannot disagree within a single click.

Another way would be to call updateRedPoint inside each branch that opens something. That spreads one rule over several places, and whoever adds a branch later has to remember it. Moving a single call below the whole chain would also need a flag for the login case, and it would clear the marker only after navigation has started. I prefer to keep the clearing ahead of navigation, where it is now, so that the order does not change for the ordinary taps.

An item with a null or empty URL is the case that could go either way. It opens nothing, so one could argue that its marker should stay as well. But then no tap could ever remove it, which is worse than the present behaviour. The helper returns false for such an item, whatever its login flag says, so it still loses its red point and is still tracked before the early return.

One limit remains. The login step receives the item's target, so it probably opens the page itself once login succeeds. That path does not come back through handleClick, so the marker stays until the next tap on the item. I accept that: a reminder that lingers for one more tap costs less than one that vanishes unseen. MinesFragment passes itself and the tapped item, and the signature stays the same, so nothing changes on its side. It still has to be checked that its list redraws sensibly when the red point is left alone.

Tests should pin down when updateRedPoint is called. A logged-out tap on a login item must not call it, while the same tap after login must. A forum or support link with the login flag set must call it even when logged out, and so must an item with an empty URL. In all of these cases the analytics event is sent exactly once, and the destination is the one the tap reaches today. The comment at the top of the class says that every allowed click clears the state, so it needs the login exception too.

@@ -2,7 +2,8 @@
  * Builds the CommonItemData lists for the personal menu: two fixed lists taken from parallel
  * arrays, and one list from server config items kept only inside their time window. handleClick
  * sends a tapped item to support, the forum, a login step or its link. Items keep a setting key
- * for red-point state, and handleClick clears that state on each allowed click.
+ * for red-point state, and handleClick clears that state on each allowed click, except when the
+ * click is diverted to the login step.
  */
 package com.pelviria.android.v3.fragment.mine.viewmodel;
 
@@ -143,16 +144,41 @@
         return results;
     }
 
+    private static boolean isSupportUrl(String url) {
+        return url.contains("helpdesk.example");
+    }
+
+    private static boolean isForumUrl(String url) {
+        return url.contains("mbbs");
+    }
+
+    /** 点击该项目时是否先跳转登录，而不是直接打开内容 */
+    private static boolean opensLoginFirst(PelviriaFragment fragment, CommonItemData data) {
+        String url = data.getUrl();
+        // An item with no URL opens nothing, so it never reaches the login step.
+        if (url == null || url.length() == 0) {
+            return false;
+        }
+        // Support and forum links open directly, even when the item needs login.
+        if (isSupportUrl(url) || isForumUrl(url)) {
+            return false;
+        }
+        return data.isRedDot() && !fragment.isLoggedIn();
+    }
+
     public static void handleClick(PelviriaFragment fragment, CommonItemData data) {
         if (ClickUtil.isClickAllowed()) {
-            String url;
-            // The red point is cleared and the analytics event is sent before the URL check, so
-            // even an item with no URL loses its dot and is tracked.
-            RedPointController.getInstance().updateRedPoint(data.getSettingKey(), false);
+            String url = data.getUrl();
+            boolean loginFirst = opensLoginFirst(fragment, data);
+            // A click diverted to login has not shown the item yet, so its red point stays until
+            // a later click opens it. Any other click clears it before the URL check, so even an
+            // item with no URL loses its dot. The analytics event is sent in every case.
+            if (!loginFirst) {
+                RedPointController.getInstance().updateRedPoint(data.getSettingKey(), false);
+            }
 
             AnalyticsEvents.trackMeTabPageEvent(data.getTitle());
 
-            url = data.getUrl();
             LogUtil.debug("mine-url--->", url);
             if (url == null || url.length() == 0) {
                 return;
@@ -162,11 +188,11 @@
             // when the item needs login and the user is logged out. For http links, the login step
             // gets the web-page route with the link in its arguments; other links are passed as
             // the login target directly.
-            if (url.contains("helpdesk.example")) {
+            if (isSupportUrl(url)) {
                 fragment.openUdeskService();
-            } else if (url.contains("mbbs")) {
+            } else if (isForumUrl(url)) {
                 fragment.openSecureWebPage("论坛", url);
-            } else if (data.isRedDot() && !fragment.isLoggedIn()) {
+            } else if (loginFirst) {
                 if (data.getUrl().startsWith("http")) {
                     Bundle arguments = new Bundle();
                     arguments.putBoolean("sign", data.isFromHtmlPage());
